The coupon order dialog always shows the fixed info text and button labels from its layout, and the caller has no way to change them. Screens that open it cannot say what is being ordered, or word the confirm and decline actions to suit the coupon. The caller should be able to supply the info text and both button labels when it creates the dialog. Anything not supplied should keep the current layout text, and the texts should survive the dialog being recreated. Existing callers that pass nothing must see exactly what they see today.

Today the dialog takes no input at all. `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreateView` inflates `used_dialog`, finds the two buttons and `textView3`, and then only styles them: stroke colours, font weights, a 1.2 text scale on the buttons and text colours. The words the user reads come entirely from the layout. A presenter that opens this dialog for a particular coupon cannot show that coupon's name or a tailored question, so every order confirmation in the app reads the same.

The fix belongs in the arguments bundle that `newInstance` already builds and that its comment calls empty. Arguments are the one place a `DialogFragment` can keep caller input that survives recreation. When the activity is recreated after a rotation or after process death, the framework rebuilds the fragment through its no-argument constructor and restores the arguments, but nothing else. I could add setter methods that store the texts in fields, but those fields would be empty after recreation and the dialog would quietly fall back to the layout text. Passing the text through `OrderRequestEvent` also does not fit. That event is posted when the order is confirmed, not when the dialog is built, and it carries no fields.

I am adding an overload, `newInstance(CharSequence infoText, CharSequence orderLabel, CharSequence declineLabel)`. It writes each value into the bundle under its own private key, and only when the value is not empty, which I check with `TextUtils.isEmpty`. The existing `newInstance()` becomes a call to the overload with three nulls. Because nulls are skipped, its bundle is still empty, exactly as today. Callers that use the no-argument factory keep both their compile and their behaviour unchanged. I use `CharSequence` rather than `String` so a caller can pass the result of `getText` on a resource without converting it first.

On the view side, I call a private `applyArgumentTexts()` right after the three `findViewById` calls and before any styling. It reads each key with `getCharSequence`. That returns null for a missing key, and a small `applyText` helper then leaves the view alone, so the layout text stays. If a text is present, the helper calls `setText` on the view. The two buttons are `AppCompatButton`, which is a `TextView`, so one helper serves all three views.

The order matters. Setting the text first and then applying font weight, text scale and colour means the supplied text gets exactly the same look as the layout text. None of those styling calls depend on the text content, so moving the text change ahead of them costs nothing.

Some edge cases. If the fragment was built with the plain constructor and never had arguments set, `getArguments()` returns null. The helper returns early and the dialog looks as it does now. An empty string is treated like a missing value on both the writing and the reading side, so the buttons can never end up with blank labels. That is also why the factory leaves such values out of the bundle instead of storing an empty entry. A null view also falls through the helper without a crash. That would only happen if the layout lost one of its ids.

Here is an example. With `newInstance()`, the arguments hold no keys, every `getCharSequence` returns null, and the dialog shows the layout texts, the same as under the present lines. With `newInstance("Order this coupon?", null, "Not now")`, the bundle holds two entries, the info and decline keys, and no order key. `textView3` then reads "Order this coupon?", the decline button reads "Not now", and the order button keeps its layout label. All three are styled as before: bold info text, and regular buttons scaled by 1.2 in their usual colours.

Click handling does not change. The root and the decline button still just dismiss. The order button still posts a bare `OrderRequestEvent` on the default bus and then dismisses. The texts are for display only and do not travel with the event, so the class header comment stays right about the dialog carrying no coupon data for the event. I still extend that comment to say the texts can now come from the caller. I also rewrite the comment on `newInstance()`, because "the dialog needs no input" is no longer true of the class as a whole. It is only true of that one factory.

The keys are private constants with a class-specific prefix. Nothing outside the fragment reads them, and they are not a stored format anything else depends on. The arguments bundle lives only in the fragment's saved state, so renaming the keys later would only affect a fragment that is restored across an app update.

The only existing caller, the details presenter, refers to `CouponDialogFragment` and probably opens it through `newInstance()`. It keeps compiling and behaves as before. Moving it to the new overload so it passes the coupon's wording is a separate decision for that class.

A test should pin down four things. `newInstance()` produces arguments with no keys. Passing an empty string for a label leaves that key out. After the view is created, each view shows the supplied text, or the layout text when nothing was supplied. A fragment rebuilt from its saved arguments shows the same texts again.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless dialog with an order button, a decline button and an info text, styled through
- * ViewHelper colours, font weights and text scaling. Tapping the order button posts an
+ * ViewHelper colours, font weights and text scaling. The caller may supply the info text and both
+ * button labels when creating the dialog; anything not supplied keeps the text from the layout, and
+ * supplied texts are kept in the arguments so they survive recreation. Tapping the order button posts an
  * OrderRequestEvent on the default EventBus and then dismisses the dialog. Tapping the decline
  * button or the root view only dismisses it. The dialog carries no coupon data, so the order event
  * reaches only subscribers registered on the bus when it is posted.
@@ -9,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponDialogFragment extends DialogFragment {
+
+    private static final String ARG_INFO_TEXT = "coupon_dialog_info_text";
+    private static final String ARG_ORDER_LABEL = "coupon_dialog_order_label";
+    private static final String ARG_DECLINE_LABEL = "coupon_dialog_decline_label";
 
     private AppCompatButton orderButton;
     private AppCompatButton declineButton;
@@ -50,13 +57,32 @@
     }
 
     /**
-     * The arguments bundle is empty, because the dialog needs no input to build its view.
+     * Creates the dialog with the texts defined in the layout. The arguments bundle stays empty,
+     * so every view keeps its layout text.
      */
     public static CouponDialogFragment newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller supplied texts. Any text that is null or empty is left out of
+     * the arguments, and the matching view keeps the text from the layout. The texts live in the
+     * arguments bundle, so they survive the fragment being recreated.
+     */
+    public static CouponDialogFragment newInstance(CharSequence infoText, CharSequence orderLabel, CharSequence declineLabel) {
         Bundle args = new Bundle();
+        putIfPresent(args, ARG_INFO_TEXT, infoText);
+        putIfPresent(args, ARG_ORDER_LABEL, orderLabel);
+        putIfPresent(args, ARG_DECLINE_LABEL, declineLabel);
         CouponDialogFragment fragment = new CouponDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putCharSequence(key, value);
+        }
     }
 
     @Override
@@ -77,6 +103,10 @@
         orderButton = rootView.findViewById(R.id.used_dialog_order);
         declineButton = rootView.findViewById(R.id.used_dialog_decline);
         infoText = rootView.findViewById(R.id.textView3);
+
+        // Texts are applied before the styling below, so supplied texts get the same look as the
+        // layout texts.
+        applyArgumentTexts();
 
         // The two buttons get stroked outlines in opposite colour roles: order uses alternative
         // and decline uses primary. Their text colours below are set to the other role of each
@@ -100,6 +130,26 @@
         return rootView;
     }
 
+    /**
+     * Copies the texts stored by newInstance onto the views. Keys that are missing leave the
+     * layout text in place.
+     */
+    private void applyArgumentTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(infoText, args.getCharSequence(ARG_INFO_TEXT));
+        applyText(orderButton, args.getCharSequence(ARG_ORDER_LABEL));
+        applyText(declineButton, args.getCharSequence(ARG_DECLINE_LABEL));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
